When a page request for the commented-titles list fails, the view model swallows the error. After a failed first load the loading indicator just goes away. After a failed later page nothing happens at all, and the list stays cut off where it was. The screen has no way to tell that something went wrong, nor to ask for that page again.

Let the screen observe that a load has failed, and let it start the failed load again, so that a short network drop does not force the user to leave and reopen the list. Successful loads should behave as they do today.

Both error handlers in DiscussedDataSource are dead ends. The one in loadInitial posts false to loadingState and stops there, and the one in loadAfter holds only a comment saying that load errors are ignored. In neither case is callback.onResult called, and nothing outside the data source learns of the failure. The view model offers isEmpty, but that is no substitute, because an error is not an empty result.

The silent loadAfter failure is the worse one. Paging hands over a callback and waits for its result before it asks for the next page in that direction, so a callback that never fires leaves the list stuck at its current length. Scrolling further does not help, because as far as the library is concerned the append is still running. The way out is to run the same load again with the same params and the same callback. That is legitimate, since the callback has not been used yet and already receives its result asynchronously.

So I want the view model to remember the failed load as a function, failedLoad, and to expose two things: hasLoadFailed for the screen to observe, and retryFailedLoad to start the load over. Each error handler passes its own call to a small helper, onLoadFailed, which stores the function and posts true. Invalidating the data source would be the other obvious route, but it would throw away the pages already loaded in order to recover one. The factory also wraps a single data source instance, so invalidation probably does not fit it well. An automatic retry inside the request would hide short drops, but it would still end in the same silent stop once the attempts ran out.

Threading needs some care. The header comment promises that loads run one at a time off the main thread, on the single-thread fetch executor. The retry therefore goes through fetchExecutor.execute and does not call the load directly from the click handler. I use postValue for both transitions of the failure flag. If a retry follows a failure so closely that the posted true is still pending, the later false replaces it, whereas a direct value assignment could be overwritten by the stale true.

Take a later page requested with params.key equal to 1. Today a failure there runs an empty handler: no state changes, and the callback stays unanswered. With the change, hasLoadFailed becomes true and failedLoad holds that loadAfter call. Calling retryFailedLoad posts false and runs the call again, and on success the callback receives the results with key 2, exactly as it would have the first time. The repeated request must ask for the same page, which holds because page moves on only in the success handler.

For the first load, a failure today ends with loadingState at false and no result. Afterwards loadingState is still set to false in the same way, and the failure flag goes to true as well. The retry passes through loadInitial again, so the loading flag is raised around it as for any first request, and a success delivers the results with a null previous key as now.

Retrying when there is nothing to retry has to be harmless. The function is taken out of failedLoad before it is queued, so a second tap finds null and returns instead of queueing the load twice. onCleared shuts the executor down, and a task submitted after that would be rejected, so I clear failedLoad there too. hasLoadFailed has no value until the first failure, which means an observer gets no extra event on an ordinary load.

DiscussedFragment obtains this view model through ViewModelProvider, and QueueServiceFactory constructs it with api and amplitudeStats. The constructor stays as it is, so both keep working, and showing a retry control is a separate step for the fragment. A test should use an api that fails once and then succeeds, for the first load and for a later page. It should pin down the flag going true and then false, the second request asking for the same page, and a repeated retry causing no further request.

@@ -3,7 +3,9 @@
  * The init block wraps one DiscussedDataSource in CachedDataSourceFactory and builds the LiveData
  * with a single-thread fetch executor, so loads run one at a time off the main thread. The data
  * source sets loadingState around the first request and emptyState after it, and keeps page and
- * hasMore between calls. onCleared disposes the current request and stops the executor.
+ * hasMore between calls. A failed request is kept in failedLoad and reported by hasLoadFailed, and
+ * retryFailedLoad runs it again on the same executor. onCleared disposes the current request,
+ * forgets a failed one and stops the executor.
  */
 package app.catalog.discussed
 
@@ -42,6 +44,18 @@
     private val emptyState = SingleLiveEvent<Boolean>()
     val isEmpty: LiveData<Boolean> = emptyState
 
+    private val loadFailedState = MutableLiveData<Boolean>()
+    /**
+     * True after a page request fails, and false again once retryFailedLoad starts it over. It has
+     * no value until the first failure.
+     */
+    val hasLoadFailed: LiveData<Boolean> = loadFailedState
+    /**
+     * Repeats the failed load with its own params and callback. Null when there is nothing to
+     * retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
     init {
@@ -56,7 +70,24 @@
 
     override fun onCleared() {
         disposable?.dispose()
+        failedLoad = null
         fetchExecutor.shutdown()
+    }
+
+    /**
+     * Starts the failed load again, and does nothing if no load has failed since the last retry.
+     * Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadFailedState.postValue(false)
+        fetchExecutor.execute(load)
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        loadFailedState.postValue(true)
     }
 
 
@@ -98,8 +129,8 @@
                     callback.onResult(it.results, null, page++)
                     hasMore = it.next != null
                 }, {
-                    // load errors only clear the loading flag
                     loadingState.postValue(false)
+                    onLoadFailed { loadInitial(params, callback) }
                 })
         }
 
@@ -116,7 +147,8 @@
                     callback.onResult(it.results, params.key + 1)
                     hasMore = it.next != null
                 }, {
-                    // load errors are ignored
+                    // page only moves on after a success, so a retry asks for the same page
+                    onLoadFailed { loadAfter(params, callback) }
                 })
         }
 
